When a multi-effect removal cannot take out some of its effects, nobody can tell. Each model whose removal does not return 0 is simply missing from the removed list, and the operation still reports success. The returned code is thrown away, and an effect that the clip lookup did not find is still handed on for removal under a negative index. After the operation runs, a caller should be able to get the effects that were not removed and a readable message saying why for each. Effects that were not found should not be attempted. The removed list and the success result stay as they are.

The loop in `rebuildStoryboard` looks up an index for each non-null model and passes it to `EffectDataLoader.removeEffect`. A return of 0 puts the model in `removed`; anything else does nothing at all. The method then returns true, and its own comment says this holds even when no effect was removed. So a total failure and a complete success look alike unless someone compares the size of `removed` with the input list, and even then the cause is gone.

Two different problems fall into that one silent branch. Either the lookup gives no usable index, or the index is fine and the removal refuses with some code. `indexOfEffect` probably answers a missing effect with -1, as such lookups usually do; that should be checked against the clip class. Today such a value goes straight into `removeEffect`, so a stale model ends up as a removal error that says nothing about staleness. Separating the two cases is the main point, because they call for different responses: one means the model list is out of date, the other means the storyboard rejected the operation.

Returning false from `rebuildStoryboard` when something fails is the obvious alternative, but I don't want it. By then some effects may already be gone from the storyboard, and false would probably make the surrounding machinery treat the whole operation as not done. Throwing midway is worse for the same reason: it would stop after an arbitrary part of the list. Known callers construct this operation with a list and group 3, and at least one checks for it with `instanceof`, so the outcome is best kept on the operation object, next to `removed`, where such code can read it.

I therefore add a public `notRemoved` list that mirrors `removed`, plus `getFailureMessage()` for the text. The models are useful for a retry or for refreshing a selection, while the message suits a report. The reasons live in a private list filled together with `notRemoved` by one small helper, so the two cannot drift apart within the class. A negative index is recorded as not found and the loop continues with the next model; otherwise the result is kept in a local, so the code can go into the message.

Take position 3 and models a, b, c, all with group id 3. The loop starts with c: say its index is 2 and the removal returns 0. Then b gives -1, and a gives index 0 with a return of 5. Under the present lines, assuming the removal for -1 returns a non-zero code, `removed` holds c, the result is true, and nothing else is known. With the new lines `removed` still holds c, `notRemoved` holds b and a, and the message reads "2 of 3 effects not removed from group 3; effect b: not found in group 3; effect a: removal at index 0 returned 5".

The lookup uses `model.groupId` while the removal uses `getPosition()`. These probably always agree, but nothing in the loop ensures it. I leave that alone, since deciding which one wins is a separate question. The message does help there: the heading names the position and the not-found text names the model's own group, so a mismatch shows up when a lookup fails.

The same operation object may be rebuilt more than once, so both new lists have to be cleared where `removed` is cleared; otherwise an old failure would survive a later clean run. Null entries are still passed over and count neither as removed nor as failed, which is why the total in the message comes from the two result lists and not from `models.size()`. When nothing failed, the message is an empty string, so a caller needs no null check. The comment above the return value should point to the new message.

A test should pin down the mixed case above, including the reverse order in both lists. It should also verify that `removeEffect` is never called with a negative index, that true is returned even when every model fails, and that a second, fully successful rebuild leaves `notRemoved` empty and the message blank.

@@ -28,6 +28,13 @@
      * 0.
      */
     public ArrayList<EffectDataModel> removed = new ArrayList<>();
+    /**
+     * Filled by rebuildStoryboard, in reverse list order, with the models that were not found or
+     * whose removal did not return 0.
+     */
+    public ArrayList<EffectDataModel> notRemoved = new ArrayList<>();
+    // One text for each model in notRemoved, in the same order.
+    private final List<String> failureReasons = new ArrayList<>();
 
     public EffectMultiRemove(List<EffectDataModel> dataModel, int position) {
         // Copies the list so later changes to the caller's list do not affect it; a null list
@@ -63,18 +70,28 @@
     @Override
     public boolean rebuildStoryboard(WorkContext context) {
         removed.clear();
+        notRemoved.clear();
+        failureReasons.clear();
         // Walks from the last model to the first. Example: for three models, the third is looked
         // up and removed first, then the second, then the first, each after the previous removal.
         for (int i = models.size() - 1; i >= 0; i--) {
             EffectDataModel model = models.get(i);
             if (null != model) {
                 int index = context.getClipInfo().indexOfEffect(model.getUniqueId(), model.groupId);
-                if (EffectDataLoader.removeEffect(context.getStoryboard(), getPosition(), index) == 0) {
+                if (index < 0) {
+                    // A negative index names no effect, so no removal is tried.
+                    addFailure(model, "not found in group " + model.groupId);
+                    continue;
+                }
+                int result = EffectDataLoader.removeEffect(context.getStoryboard(), getPosition(), index);
+                if (result == 0) {
                     removed.add(model);
+                } else {
+                    addFailure(model, "removal at index " + index + " returned " + result);
                 }
             }
         }
-        // Returns true even when no effect was removed.
+        // Returns true even when no effect was removed; getFailureMessage() tells why.
         return true;
     }
 
@@ -83,6 +100,29 @@
         return false;
     }
 
+    /**
+     * Says which models the last rebuildStoryboard could not remove and why. Empty when there are
+     * none.
+     */
+    public String getFailureMessage() {
+        if (failureReasons.isEmpty()) {
+            return "";
+        }
+        int tried = removed.size() + notRemoved.size();
+        StringBuilder message = new StringBuilder();
+        message.append(notRemoved.size()).append(" of ").append(tried)
+                .append(" effects not removed from group ").append(getPosition());
+        for (String reason : failureReasons) {
+            message.append("; ").append(reason);
+        }
+        return message.toString();
+    }
+
+    private void addFailure(EffectDataModel model, String reason) {
+        notRemoved.add(model);
+        failureReasons.add("effect " + model.getUniqueId() + ": " + reason);
+    }
+
     public int getPosition() {
         return position;
     }
